The file viewer crashes on some picker results instead of handling them. An OK result with no document URI brings the app down. So do name lookups where the provider has no display-name column, the URI has no scheme, or it has no path. A result without a document should close the viewer like a cancelled pick. Otherwise the viewer should still show a sensible file name.

Today onActivityResult only checks the request code and RESULT_OK before it calls resultData.getData().toString(). The null check on resultData comes a few lines later, too late to help. If a picker reports success but sends no intent, or an intent without data, the viewer throws a NullPointerException. The later guard cannot prevent it. getFileName has its own weak spots. It calls uri.getScheme().equals("content"), which throws when the scheme is null. It passes cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) straight to getString, so a provider without that column hands getString an index of -1, which a cursor will probably reject with an exception. The fallback calls uri.getPath().lastIndexOf('/'), and getPath is null for a non-hierarchical URI.

For the missing URI I fold the check into the existing condition: resultData must be non-null and must carry data. The existing else branch then calls finish(). That is already what happens on a cancelled pick, so a result with no document behaves like backing out. The other choice is to let the viewer stay open and empty, but that leaves a screen with nothing to do. The comment above the condition has to name the new case. The inner resultData check becomes redundant, but it is harmless, so I leave it rather than re-indent the whole read block.

In getFileName I turn the scheme test into "content".equals(uri.getScheme()). I read the column index into a local and call getString only when it is not -1. An empty display name is treated like a missing one and falls through to the path. The fallback uses a separate path variable. When getPath is null, the method returns uri.toString(), which is at least readable. When the last segment is empty, because the path ends in a slash or is just "/", the method shows the whole path instead of a blank name. The header comment gets updated to describe these fallbacks. Normal content URIs with a display name and file paths like /storage/data/inv.txt still give the same names as before.

Some examples. Take an OK result with a null intent. Today it throws at getData().toString(). After the fix the activity finishes. Take Uri.parse("inv.txt"). Today getFileName throws on the null scheme. After the fix it skips the query, takes the path "inv.txt", finds no slash, and returns "inv.txt". Take a content URI whose provider returns a row without DISPLAY_NAME. Today that reaches getString(-1). After the fix the name falls back to the last path segment. Take a URI like "mailto:x", which has no path. Today it throws on lastIndexOf. After the fix the viewer shows "mailto:x".

A test in the existing files test can open the viewer from the settings button and deliver RESULT_OK with a null intent, then assert that the activity is finishing. It should also call getFileName with a scheme-less URI, an opaque URI, and a path ending in a slash, and pin the returned strings.

@@ -58,9 +58,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         TextView tv_file = findViewById(R.id.tv_file);
         super.onActivityResult(requestCode,resultCode,resultData);
-        // A different request code or a non-OK result, such as backing out of the picker, finishes
-        // the activity.
-        if (requestCode == REQUESTCODE_LOAD && resultCode == RESULT_OK) {
+        // A different request code, a non-OK result, such as backing out of the picker, or an OK
+        // result that carries no document URI finishes the activity.
+        if (requestCode == REQUESTCODE_LOAD && resultCode == RESULT_OK
+                && resultData != null && resultData.getData() != null) {
             tv_file.setText(resultData.getData().toString());
             TextView textView2 = findViewById(R.id.textView2);
             textView2.setText("");
@@ -100,24 +101,32 @@
     //**************************************************************************************************************************
     public String getFileName(Uri uri) {
         // Prefers the provider's display name for content URIs. Otherwise, or when the query
-        // returns no row, it falls back to the last path segment, e.g. /storage/data/inv.txt gives
-        // inv.txt.
+        // returns no row or no usable name, it falls back to the last path segment, e.g.
+        // /storage/data/inv.txt gives inv.txt. A path ending in a slash is shown whole, and a URI
+        // without any path is shown in full.
         String result = null;
-        if (uri.getScheme().equals("content")) {
+        if ("content".equals(uri.getScheme())) {
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex != -1) {
+                        result = cursor.getString(nameIndex);
+                    }
                 }
             } finally {
                 if (cursor != null) cursor.close();
             }
         }
-        if (result == null) {
-            result = uri.getPath();
-            int cut = result.lastIndexOf('/');
-            if (cut != -1) {
-                result = result.substring(cut + 1);
+        if (result == null || result.isEmpty()) {
+            String path = uri.getPath();
+            if (path == null) {
+                return uri.toString();
+            }
+            int cut = path.lastIndexOf('/');
+            result = cut != -1 ? path.substring(cut + 1) : path;
+            if (result.isEmpty()) {
+                result = path;
             }
         }
         return result;
